Floating windows can only ever sit in the middle of the screen, because show() always uses centered gravity with no offset. A small panel cannot be pinned to a corner or moved once it is on screen. Calling show() a second time while the window is up does not apply new settings either: the WindowManager rejects the duplicate add, and the subclass gets an add-failure callback. Subclasses need to choose where a wrap-content window appears, move it while it is showing, and ask whether it is currently on screen. Calling show() again while it is showing should refresh the window in place.

Today show() builds a fresh WindowManager.LayoutParams on every call. It picks the overlay type for the platform level and sets width, height and flags from mViewMode. Then it always sets gravity to Gravity.CENTER and never touches x or y, so both stay at their default of zero. The window therefore always lands dead centre. For mode 1 that is harmless, because the window is full screen. For the wrap-content mode, a small non-focusable panel that lets touches through around it, centre is often the worst place, since it covers whatever the user is looking at. A subclass has no hook to change this. It could overwrite mLayoutParams after show(), but only after the window is already added, and nothing pushes those values to the WindowManager.

There is a second gap in the same spot. show() calls addView unconditionally. If the window is already attached, addView throws. The catch hands that exception to onAddWindowFailed even though nothing has failed in any useful sense, because the window is still on screen. mAdded stays true, so remove() still works, but a subclass that changes mViewMode or a position and calls show() again gets an error callback instead of the change. Positioning is only useful if it can be re-applied, so I treat both gaps as one feature: where the window is, and changing that while it is shown.

I add three protected fields next to mViewMode. mGravity starts at Gravity.CENTER, and mOffsetX and mOffsetY start at zero. A subclass that never touches them gets exactly the params it gets today: gravity centre, x 0, y 0. That matters for the full-screen touch-blocking window the program already has. Its create() calls super.create(), inflates its layout and looks up its back button, and it never sets a position, so it behaves as before. show() copies the three fields into mLayoutParams.gravity, x and y instead of the fixed Gravity.CENTER.

In show(), once the params are built, I check mAdded. If the window is already attached, I call updateViewLayout with the new params and return. Otherwise I fall through to the existing try around addView, which keeps its behaviour and its comment: it sets mAdded on success and calls onAddWindowFailed on failure. I leave updateViewLayout outside that try on purpose. A failure there is not an add failure, and routing it through onAddWindowFailed would mislead a subclass that probably reacts to that callback by asking for the overlay permission. Because mAdded guards the call, updateViewLayout is only reached for an attached view, so the "not attached" IllegalArgumentException it can throw should not come up.

For moving a window that is already up I add a public moveTo(x, y). It always stores the offsets in the fields, so a later show() uses them. While the window is shown it also writes them into the current mLayoutParams and calls updateViewLayout. I update the existing params object rather than calling show() again. Rebuilding the params would work, but it would also redo type, flags and size for what is only a move. When the window is not shown, mLayoutParams may be null before the first show(), and the check on mAdded keeps moveTo from touching it. I also add setGravity(int), which follows the same pattern, and isShowing(), which simply returns mAdded. A subclass or owner can then avoid a pointless show() or remove() and can tell whether an earlier add failed. mAdded itself stays private, so remove() keeps sole control of clearing it.

I considered letting subclasses override a method that returns the whole LayoutParams. That is more flexible, but it would push the overlay-type version check into every subclass, and that check is the part most likely to be got wrong. Gravity plus offsets is what WindowManager positioning actually uses, and it keeps show() as the one place that knows the rules for the overlay type.

Edge cases. With Gravity.CENTER, x and y are offsets from the centre, so moveTo(0, 300) puts the panel 300 px below centre. With Gravity.TOP | Gravity.START the same call puts it 300 px below the top edge. In mode 1 the offsets are set but the window is MATCH_PARENT, so in practice nothing moves. That is fine and I note it in the field comment. Calling remove() and then show() after a move brings the window back at the moved position, because the fields keep the values. A moveTo() before create() only stores values and never touches mWindowManager, since mAdded is false.

As an example, take a wrap-content subclass that sets mGravity to Gravity.TOP | Gravity.END and calls moveTo(16, 16) before show(). At present the gravity is CENTER with x 0 and y 0, so the panel sits in the centre. With the new lines the params carry TOP | END with x 16 and y 16, so it sits 16 px in from the top-right corner. Next, a subclass that is already showing calls show() again after setting mViewMode to 1. At present addView throws and onAddWindowFailed receives that exception while the old small window stays put. With the new lines updateViewLayout switches the existing window to full screen with FLAG_LAYOUT_IN_SCREEN, and no failure callback fires.

A test should check that the default params after show() are still centre gravity with x and y at zero. It should check that a second show() while attached calls updateViewLayout and not addView, and never calls onAddWindowFailed. It should check that moveTo while shown updates the live params, and that moveTo while hidden only affects the next show(). Finally it should check that isShowing() follows a successful add, a failed add and remove().

The file header and the class javadoc both describe show() as just adding the view. After this change that is no longer the whole story, so I extend both to mention positioning and the refresh-in-place behaviour of a repeated show().

@@ -3,7 +3,9 @@
  * fresh layout params on each call from mViewMode, so mViewMode and the inflated view must be set
  * before it runs. A failed addView is passed to the subclass through onAddWindowFailed instead of
  * being thrown. The mAdded flag ties show() and remove() together, so remove() after a failed
- * show, or a second remove(), does nothing.
+ * show, or a second remove(), does nothing. Calling show() while the window is already shown
+ * re-applies the layout params to the existing window instead of adding it again. The window's
+ * gravity and x/y offsets come from mGravity, mOffsetX and mOffsetY and can be changed while shown.
  */
 package com.rallalio.supervise.view.basefloat;
 
@@ -18,7 +20,8 @@
 /**
  * Base for windows added straight to the WindowManager above other apps. A subclass calls
  * super.create(), sets mViewMode and inflates its layout; show() then adds the view and
- * remove() takes it away again.
+ * remove() takes it away again. setGravity() and moveTo() position the window, before or while
+ * it is shown.
  */
 public abstract class AbsFloatBase {
 
@@ -30,6 +33,16 @@
      * 1: full screen, takes every touch; any other value: wrap content, not focusable.
      */
     protected int mViewMode;
+    /**
+     * Gravity of the window on screen, centered by default. Only the wrap-content mode is moved in
+     * practice, since the full-screen window covers everything.
+     */
+    protected int mGravity = Gravity.CENTER;
+    /**
+     * Offsets in pixels from the edge or center given by mGravity, used as LayoutParams x and y.
+     */
+    protected int mOffsetX;
+    protected int mOffsetY;
     /**
      * True only between a successful addView and the next remove(). It guards removeView, which
      * throws for a view that is not attached.
@@ -75,7 +88,15 @@
             mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
-        mLayoutParams.gravity = Gravity.CENTER;
+        mLayoutParams.gravity = mGravity;
+        mLayoutParams.x = mOffsetX;
+        mLayoutParams.y = mOffsetY;
+        if (mAdded) {
+            // Already on screen: apply the new params to the existing window instead of adding
+            // the view a second time, which the WindowManager rejects.
+            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+            return;
+        }
         // If addView throws, for example because the overlay permission is missing, mAdded stays
         // false and the subclass gets the exception.
         try {
@@ -93,5 +114,35 @@
         }
     }
 
+    /**
+     * Sets the window gravity. While shown the window is updated at once; otherwise the value is
+     * used by the next show().
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        if (mAdded) {
+            mLayoutParams.gravity = gravity;
+            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+        }
+    }
+
+    /**
+     * Moves the window to the given offsets. While shown the window moves at once; otherwise the
+     * offsets are used by the next show().
+     */
+    public void moveTo(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        if (mAdded) {
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
+            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+        }
+    }
+
+    public boolean isShowing() {
+        return mAdded;
+    }
+
     protected abstract void onAddWindowFailed(Exception e);
 }
